The game cannot tell when a full-screen or reward video has finished. Unity only hears from the reward video when a reward is verified. Nothing is sent when a video is closed or skipped, when a reward video fails during playback, or when a Show call is silently ignored because no ad is cached. So the game cannot resume, unpause audio or tell the player that no ad is available.

Both video kinds should be able to report these states to a Unity method the game chooses. That method is given through new `InitFV(name, stateMethod)` and `InitRV(name, method, stateMethod)` overloads, and it receives one of:

- "closed"
- "skipped"
- "not_ready"
- "video_error" (reward video only)

Games that keep using the existing Init calls must see no difference.

Today the full-screen video has no Unity link at all. InitFV takes no arguments, its interaction listener leaves onAdClose and onSkippedVideo empty, and ShowFV only calls showFullScreenVideoAd when FVReady is true and fvAd is non-null. The reward video is a little better. InitRV stores rvCallbackObjectName and rvCallbackMethodName, and onRewardVerify sends an empty-string message to that method when rewardVerify is true. But onAdClose, onVideoError and onSkippedVideo are empty. The javadoc on ShowRV says it outright: nothing is sent to Unity when no ad is ready, so the caller gets no reply.

This matters because a game showing a full-screen video usually pauses itself and waits. With no close event, the Unity side has to guess when to resume. Similarly, a "watch ad for reward" button that calls ShowRV while RVReady is false does nothing visible. The game cannot fall back to a message like "no ad available right now".

The cause is simply that the SDK callbacks carrying this information are already present in the listeners but have empty bodies. Also, the not-ready branch of both Show methods has no else at all.

I want to report states rather than add more reward-style callbacks. For that I need a separate Unity method, not the existing reward method. The reward method is called with an empty payload, and a Unity handler written against today's code very likely treats any call to it as "grant the reward". Routing "closed" or "not_ready" through that method would hand out rewards. So the reward video keeps its reward method untouched. It gains an optional third name, stateMethod, on the same object that already receives the reward. The full-screen video gains an overload taking an object name and a state method.

The existing signatures stay as they are. The program already calls InitFV() with no arguments and InitRV("RewardReceiver", "OnReward") with two, both from tests and from a Unity-style example. Those calls must compile and behave exactly as now. The new overloads therefore store their extra names and then delegate to the old methods. They store before delegating, so the names are set before runOnUiThread posts the first load, the same ordering the rvCallback javadoc already promises for the reward names.

I considered making ShowFV and ShowRV return a boolean instead of sending "not_ready". The decision, though, is taken inside the runnable posted with runOnUiThread, not in the calling thread. A return value would have to read FVReady or RVReady before the runnable runs. That is a racy snapshot, and callers can already read those public fields for such a snapshot. Sending the state from inside the runnable reports the branch that actually ran. It also gives Unity the same asynchronous message shape it already uses for rewards.

The state strings are a small new protocol between Java and the Unity scripts, so I keep them as constants next to RetryDelay, in the file's PascalCase style: StateClosed, StateSkipped, StateNotReady and StateVideoError. They are public, so Java-side tests can compare against them. A single private helper, sendAdState, takes the object name, method name and state. It returns without doing anything when either name is null.

That null check is what keeps old callers unaffected. After InitFV() the FV names are null. After the two-argument InitRV, rvStateMethodName is null. Before any Init, all of them are null. In each case the helper does nothing and behaviour matches today. The helper also logs under the existing "TTAD" tag with Log.e, as the rest of the file does. That keeps state traffic visible in the same log stream as load errors.

For the full-screen video, onAdClose sends StateClosed, onSkippedVideo sends StateSkipped, and ShowFV gets an else branch that sends StateNotReady. For the reward video, onAdClose sends StateClosed, onSkippedVideo sends StateSkipped and onVideoError sends StateVideoError. ShowRV gets the same else branch, sending StateNotReady.

onRewardVerify is left exactly as it is. A game that wants to know "closed without reward" can combine the two signals: it sees the reward message or not, and then "closed". A skip is probably followed by a close, so Unity should expect "skipped" and then "closed", not one replacing the other.

One edge case is the listener lifetime. onAdShow in both listeners already nulls fvAd or rvAd and calls requestFV or requestRV at once, so a new load starts while the video plays. The close callback still arrives on the old ad's listener, which is fine. The listener reads the callback names from the controller's fields, not from the ad, so the close is reported even though the field now refers to nothing or to the next ad.

A second edge case is calling ShowFV repeatedly while no ad is cached. Each call sends its own "not_ready". That is correct: each call was a request that was refused. Queuing stays out of scope, and the ShowFV comment still says calls are ignored rather than queued. I extend that comment to mention the report.

A worked example: a game calls InitRV("RewardReceiver", "OnReward", "OnRewardState") and then ShowRV before onRewardVideoCached has fired. Currently that ShowRV does nothing at all. With the change, the UI runnable finds RVReady false and calls UnitySendMessage("RewardReceiver", "OnRewardState", "not_ready"). If the same game calls InitRV("RewardReceiver", "OnReward") with two arguments, rvStateMethodName stays null and the same ShowRV still sends nothing. Likewise, after InitFV("Ads", "OnFVState") and a shown video the player closes, Unity now receives "closed" on Ads.OnFVState, where today it receives nothing.

A subtle point: if a game first uses the three-argument InitRV and later the two-argument one, the state method remains set, because the overload delegates and the two-argument form does not clear it. Clearing it there would break the delegation, so I accept this and only document the null default.

Several comments need updating. The class header now mentions the state reporting. ShowRV's javadoc currently claims nothing is sent when no ad is ready; that becomes false whenever a state method is given, so it has to be reworded. The banner is left alone. It has no close or completion event a game would wait on, and it already retries on its own.

A test should pin down several things. The two-argument InitRV and no-argument InitFV still leave FVReady and RVReady false, and ShowFV and ShowRV send nothing to Unity when no state method was given. With the state overloads, ShowFV and ShowRV before caching send exactly "not_ready" to the named object and method. The reward method never receives a state string.

@@ -1,7 +1,10 @@
 /*
  * Loads and shows three kinds of ads through the ad SDK for the running MyMainActivity: a banner
  * pinned to the bottom of the screen, a full-screen video and a reward video that reports a
- * verified reward to a Unity object. Each kind follows the same order: an Init method builds its
+ * verified reward to a Unity object. Both videos can also report their state (closed, skipped,
+ * not ready when a show is asked for, and for the reward video a playback error) to a Unity
+ * method given to the longer Init overloads. Each kind follows the same order: an Init method
+ * builds its
  * AdSlot on the UI thread and starts the first load, and a Show method acts only once that load
  * has finished. Timers retry failed or stalled loads after RetryDelay, and a shown video
  * immediately triggers loading the next one. All three share the activity and the single
@@ -34,6 +37,14 @@
      * Delay in milliseconds for every retry and watchdog timer, so 30 seconds.
      */
     private final int RetryDelay = 30000;
+    /**
+     * State strings sent to the optional Unity state methods of the full-screen and reward
+     * videos.
+     */
+    public static final String StateClosed = "closed";
+    public static final String StateSkipped = "skipped";
+    public static final String StateNotReady = "not_ready";
+    public static final String StateVideoError = "video_error";
     private Activity activity;
     private TTAdNative mTTAdNative;
 
@@ -207,6 +218,22 @@
      */
     public boolean FVReady;
     private Timer fvCheckTimer;
+    /**
+     * Optional Unity target for full-screen video state messages; both stay null when InitFV is
+     * called without arguments, and then no state is sent.
+     */
+    private String fvCallbackObjectName;
+    private String fvStateMethodName;
+
+    /**
+     * Same as InitFV(), but also sends StateClosed, StateSkipped and StateNotReady (when ShowFV
+     * is called before an ad is cached) to the given Unity object and method.
+     */
+    public void InitFV(String name, String stateMethod) {
+        fvCallbackObjectName = name;
+        fvStateMethodName = stateMethod;
+        InitFV();
+    }
 
     public void InitFV() {
         activity.runOnUiThread(new Runnable() {
@@ -259,7 +286,7 @@
 
                     @Override
                     public void onAdClose() {
-
+                        sendAdState(fvCallbackObjectName, fvStateMethodName, StateClosed);
                     }
 
                     @Override
@@ -269,7 +296,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        sendAdState(fvCallbackObjectName, fvStateMethodName, StateSkipped);
                     }
                 });
             }
@@ -311,9 +338,12 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Calls made before an ad is cached are ignored rather than queued.
+                // Calls made before an ad is cached are ignored rather than queued; a state
+                // method given to InitFV is told about the refusal.
                 if (FVReady && fvAd != null) {
                     fvAd.showFullScreenVideoAd(activity);
+                } else {
+                    sendAdState(fvCallbackObjectName, fvStateMethodName, StateNotReady);
                 }
             }
         });
@@ -329,6 +359,21 @@
      */
     private String rvCallbackObjectName;
     private String rvCallbackMethodName;
+    /**
+     * Optional Unity method on the same object for reward video state messages; null when only
+     * the two-argument InitRV is used, and then no state is sent.
+     */
+    private String rvStateMethodName;
+
+    /**
+     * Same as InitRV(name, method), but also sends StateClosed, StateSkipped, StateNotReady and
+     * StateVideoError to stateMethod on the same Unity object. The reward message still goes to
+     * method alone.
+     */
+    public void InitRV(String name, String method, String stateMethod) {
+        rvStateMethodName = stateMethod;
+        InitRV(name, method);
+    }
 
     public void InitRV(String name,String method) {
         rvCallbackMethodName = method;
@@ -384,7 +429,7 @@
 
                     @Override
                     public void onAdClose() {
-
+                        sendAdState(rvCallbackObjectName, rvStateMethodName, StateClosed);
                     }
 
                     @Override
@@ -394,7 +439,7 @@
 
                     @Override
                     public void onVideoError() {
-
+                        sendAdState(rvCallbackObjectName, rvStateMethodName, StateVideoError);
                     }
 
                     @Override
@@ -409,7 +454,7 @@
 
                     @Override
                     public void onSkippedVideo() {
-
+                        sendAdState(rvCallbackObjectName, rvStateMethodName, StateSkipped);
                     }
                 });
             }
@@ -446,7 +491,8 @@
     }
 
     /**
-     * Nothing is sent to Unity when no ad is ready, so a caller gets no reply from that call.
+     * When no ad is ready, StateNotReady goes to the state method given to InitRV; without a
+     * state method nothing is sent, so a caller gets no reply from that call.
      */
     public void ShowRV() {
         activity.runOnUiThread(new Runnable() {
@@ -454,8 +500,22 @@
             public void run() {
                 if (RVReady && rvAd != null) {
                     rvAd.showRewardVideoAd(activity);
-                }
-            }
-        });
+                } else {
+                    sendAdState(rvCallbackObjectName, rvStateMethodName, StateNotReady);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a state string to a Unity object; does nothing when the object or method is null, so
+     * games that use the shorter Init methods receive no extra messages.
+     */
+    private void sendAdState(String objectName, String methodName, String state) {
+        if (objectName == null || methodName == null) {
+            return;
+        }
+        Log.e("TTAD", "ad state " + methodName + " : " + state);
+        UnityPlayer.UnitySendMessage(objectName, methodName, state);
     }
 }
